The mode selection screen shows a full-screen interstitial on every choice and again when the screen is closed. Coming back from a chosen mode also hides the buttons behind the loading view until a fresh ad arrives. A user who tries several modes in a row, or opens and closes the screen quickly, sees ad after ad. Interstitials should be spaced out: once one has appeared, choices and closing should go straight through for about a minute, without waiting on an ad load. This should still hold when the screen is reopened during that minute.

Today every path out of this screen tries to put an interstitial in front of the user. A button click sets launchPending, builds pendingIntent and calls showInterstitialOrProceed. That method shows the held ad whenever interstitialAd is non-null. The close button goes through finish(), which does the same check and shows the held ad before the screen can end. Because onAdShowedFullScreenContent nulls the field, every return from ProgressActivity lands in onResume with no ad held. onResume then makes the loading layout visible, hides the content and calls loadInterstitial. The user is kept waiting for a new ad that will be shown at the very next click.

The cause is that nothing records when an ad was last shown, so no decision can depend on it. The cost is worst for the flow this screen is built for. The user picks a mode, looks at it in ProgressActivity, comes back and picks another. Each round trip costs a loading screen and an interstitial, and closing the screen costs one more.

I want a minimum spacing between interstitials on this screen. I will keep it as a private constant, MIN_AD_INTERVAL_MS, set to 60 * 1000L. The time of the last shown ad goes in a field, lastAdShownAt. It is written in onAdShowedFullScreenContent, which is the one callback that means the user actually saw an ad. onAdFailedToShowFullScreenContent does not record anything, so a failed show does not start the quiet period. A small predicate, isAdCoolingDown, answers whether an ad appeared less than the interval ago. showInterstitialOrProceed and finish() both use it next to their existing null check.

The time has to live somewhere. A field alone would reset every time MainActivity starts this activity, because that is a fresh instance, and reopening the screen would bring the ad straight back. The class already keeps its consent choice in the SharedPreferences file named by PREFS_NAME and reads it in onCreate, so I store the timestamp there under a new key, LAST_AD_SHOWN_KEY, and read it back beside personalizedAds. The existing personalized-ads key is untouched, and so is its meaning. The consent code writes with commit(), and I use commit() too, to match. Probably no other screen reads the new key, so nothing else changes behaviour.

For the clock I use System.currentTimeMillis rather than an uptime counter. Uptime restarts at reboot, and a stored uptime value would then be compared against a smaller one. Wall-clock time has its own edge: the user can set the clock back. A stored time in the future then gives a negative elapsed value. isAdCoolingDown treats that as expired by requiring elapsed >= 0, so ads cannot be held back indefinitely. A stored value of zero, which is the default when nothing has been written, means no ad has been shown yet and never counts as cooling down.

Inside the quiet period a click must still launch, and it does. showInterstitialOrProceed falls into its else branch and calls onAdClosed. launchPending was set by the click just before, so onAdClosed starts pendingIntent immediately. The held ad, if there is one, is not consumed. It stays in interstitialAd and is shown at the first click or close after the interval runs out. That is better than discarding it and paying for a new load. The banner is still hidden on click exactly as before, since that line sits ahead of the branch.

finish() behaves the same way. launchPending is still cleared first, so any ad dismissed later still ends the screen rather than relaunching the last choice. During the quiet period the condition fails and super.finish() runs at once. The example in onAdClosed's comment stays true. If the close shows an ad, its dismiss reaches finish() again, and by then the field is null and the time has just been recorded, so super.finish() is reached either way.

onResume is the third place. Hiding the content behind the loading view only makes sense when the ad being loaded could be shown at the next click. During the quiet period I make the content visible and the loading layout gone straight away. I still call loadInterstitial, so an ad is ready once the interval passes. Its callbacks set the same visibility again, which is harmless, and then request the banner as they do now. Outside the quiet period onResume behaves exactly as today.

I considered simply skipping loadInterstitial during the quiet period. That is simpler, but then the banner would not be requested on that resume, because only the load callbacks call loadBanner. An ad would also not be ready when the interval ends, unless the user happened to leave and return. Loading in the background avoids both problems.

I also considered counting clicks instead of time, for example one ad per three choices. A count says nothing about how long the user has been looking at ads. It also would not cover closing the screen, where the real annoyance is an ad seconds after the previous one. A time window handles clicks and closing with the same predicate.

Some comments become false and have to be mended. The header says a loaded interstitial is shown first and that each resume without a held ad hides the content; both now have exceptions. The interstitialAd field doc says only a null field makes a click launch at once. I will extend it to the quiet period and note that the held ad then waits. The showInterstitialOrProceed doc gains the same exception. The comment in onAdLoaded's callback setup already explains why showing clears the field; recording the time sits next to that in onAdShowedFullScreenContent.

Here is an example with an ad loaded at time 0. The user picks the first mode and sees an ad, recorded as 0, then dismisses it and ProgressActivity opens. They come back at 20 000 ms. Today the content is hidden until a new ad loads, and a click at 25 000 ms shows that ad. With the new lines the content is visible at once while the load runs. At the click at 25 000 ms, elapsed is 25 000, which is below 60 000, so ProgressActivity opens directly and the loaded ad is kept. Pressing close at 30 000 ms finishes the screen without an ad, where today it would show the held one.

In a second example the user reopens the screen from MainActivity at 70 000 ms. The stored 0 is read back in onCreate, elapsed is 70 000, which is not below 60 000, and onResume shows the loading view as today. The first click after the load shows an ad and records 70 000.

A test should pin down the following. A successful show writes the time and a failed show does not. Within the interval a click launches and leaves the held ad in place, and finish() reaches super.finish(). At exactly MIN_AD_INTERVAL_MS after the last show the ad is shown again, since the comparison is strictly less than. A stored time later than now does not suppress ads. A missing key reads as zero and does not suppress ads. onResume during the interval leaves the content visible while still starting a load.

@@ -1,11 +1,12 @@
 /*
  * Presents six choices, each of which launches ProgressActivity, and shows a loaded interstitial
- * first. A click stores the target intent in pendingIntent and sets launchPending. The ad's
- * dismiss or show-failure callback, or the path taken when no ad is loaded, then calls onAdClosed,
- * which launches the intent while launchPending is set and finishes otherwise. Each resume without
- * a held ad hides the content and requests an interstitial; the banner follows either load
- * outcome. finish() clears launchPending so that an ad shown on exit ends the activity instead of
- * launching.
+ * first unless one appeared less than MIN_AD_INTERVAL_MS ago. A click stores the target intent in
+ * pendingIntent and sets launchPending. The ad's dismiss or show-failure callback, or the path
+ * taken when no ad is loaded or ads are still spaced out, then calls onAdClosed, which launches the
+ * intent while launchPending is set and finishes otherwise. Each resume without a held ad requests
+ * an interstitial, hiding the content behind the loading view only when that ad could be shown;
+ * the banner follows either load outcome. finish() clears launchPending so that an ad shown on
+ * exit ends the activity instead of launching.
  */
 package com.eltara.transport_mod_mcpe;
 
@@ -46,13 +47,29 @@
     public static final String PREFS_NAME = "Rp1zx03kob";
     private static final String PERSONALIZED_ADS_KEY = "Q1ehzcx";
     /**
+     * Stores the wall-clock time of the last interstitial shown here, in the same file as the
+     * consent choice, so the spacing holds when the screen is opened again.
+     */
+    private static final String LAST_AD_SHOWN_KEY = "lastInterstitialShownAt";
+    /**
+     * Minimum time between two interstitials on this screen. Within this window a choice launches
+     * at once and closing the screen finishes at once, without showing an ad.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
      * True sends plain ad requests; false adds the non-personalized extra to both the interstitial
      * and the banner request.
      */
     private boolean personalizedAds;
     /**
+     * Time at which the last interstitial appeared, as read from or written to the preferences.
+     * Zero means none has been shown yet.
+     */
+    private long lastAdShownAt;
+    /**
      * Non-null only between a successful load and the moment the ad is shown or fails to show. A
-     * click while it is null launches at once.
+     * click while it is null launches at once, as does a click while ads are still spaced out; the
+     * held ad then waits for the first click or close after the interval.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -109,6 +126,9 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 interstitialAd = null;
+                                // Only an ad the user actually saw starts the quiet period; a
+                                // failure to show leaves the last time as it was.
+                                recordAdShown();
                             }
                         });
                         loadBanner();
@@ -125,16 +145,38 @@
     }
 
     /**
-     * With no ad loaded it calls onAdClosed directly, so the launch happens at once. With an ad
-     * loaded, the launch waits for the ad's dismiss or show-failure callback.
+     * With no ad loaded, or within MIN_AD_INTERVAL_MS of the last shown ad, it calls onAdClosed
+     * directly, so the launch happens at once and a held ad is kept for later. Otherwise the launch
+     * waits for the ad's dismiss or show-failure callback.
      */
     private void showInterstitialOrProceed() {
         bannerAd.setVisibility(View.GONE);
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isAdCoolingDown()) {
             interstitialAd.show(this);
         } else {
             onAdClosed();
         }
+    }
+
+    /**
+     * True while the last interstitial appeared less than MIN_AD_INTERVAL_MS ago. A stored time
+     * later than now, as after the clock is set back, counts as expired so ads are not held back
+     * for good.
+     */
+    private boolean isAdCoolingDown() {
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return lastAdShownAt > 0 && elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the current time as the moment an interstitial appeared, both for this instance and
+     * for the next time the screen is created.
+     */
+    private void recordAdShown() {
+        lastAdShownAt = System.currentTimeMillis();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(LAST_AD_SHOWN_KEY, lastAdShownAt)
+                .commit();
     }
 
     /**
@@ -192,8 +234,15 @@
         // A held ad that has not been shown is kept. After an ad is shown the field is null, so
         // coming back from ProgressActivity triggers a fresh load behind the loading view.
         if (interstitialAd == null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            if (isAdCoolingDown()) {
+                // No ad would be shown at the next click yet, so the choices stay usable while the
+                // next one loads in the background.
+                loadingLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+            } else {
+                loadingLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+            }
             loadInterstitial();
         }
     }
@@ -254,8 +303,9 @@
         // Cleared first so any ad that closes after this point finishes the screen. Without it,
         // closing after an earlier choice would relaunch that choice's intent.
         bannerAd.setVisibility(View.GONE);
+        // Within the quiet period the screen closes at once and any held ad is simply dropped.
         launchPending = false;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isAdCoolingDown()) {
             interstitialAd.show(this);
         } else {
             super.finish();
@@ -275,6 +325,8 @@
         // Defaults to personalized ads until the consent form stores a choice; the form also sets
         // the value for this screen's next requests.
         personalizedAds = prefs.getBoolean(PERSONALIZED_ADS_KEY, true);
+        // Carried over from earlier visits so reopening the screen does not bring an ad back early.
+        lastAdShownAt = prefs.getLong(LAST_AD_SHOWN_KEY, 0L);
 
         Button closeButton = findViewById(R.id.ks0yvlxbnci);
         closeButton.setOnClickListener(new View.OnClickListener() {
